The friend list can show stale data. When a refresh and a reload from the EventBus event overlap, whichever friend-list response arrives last wins, even if it belongs to the older request. An older list, and its RongIM cache entries, can then overwrite a newer one. Only the newest request's result should be applied.

Every call to getData posts the user's id to the friend-list endpoint. Nothing relates one call to the next. initData, loadingData and the 2019102302 event all go through it, and the event path clears the rows and calls loadingData right away, even if a pull-to-refresh request is still pending. Each onSuccess then writes its friends into RongIM's user-info cache, clears the adapter's list and calls setList. So the result depends on the order of the responses, not the order of the requests. A slow early response that comes back after a fast later one puts the old friends back on screen and refreshes the cache with old names, avatars and VIP flags.

Take this case. Request 1 starts from a pull-to-refresh. The event then fires request 2, which clears the rows. Request 2 returns with five friends, and request 1 then returns with four. Today the list ends with the four stale friends. After the fix, request 1's response does nothing and the five friends stay.

Two fixes are possible. The observer's onStart receives a Disposable, so I could keep it and dispose the previous request. That relies on when HttpRxObserver calls onStart and how it treats disposal, which I would still have to check. A plain request counter on the fragment keeps the fix inside this file. getData increments it, each observer keeps its own number in a final local, and both callbacks return early when that number is no longer the latest. The callbacks probably run on the main thread, like the adapter updates they already make, so an int field is enough.

A stale response skips everything, including the RongIM cache writes, because those friends are as old as the rows. A stale error also skips stopRefreshView. The newest request still stops the indicator on both its success and error paths, so the indicator cannot stay on. A single request behaves as before. A test should fire two loads, complete the second and then the first, and check that the adapter holds the second list.

@@ -45,6 +45,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFriendFragment extends BaseRecyclerFragment<UserFriendBean> {
+    // Incremented by every getData call; only the response of the latest request is applied, so
+    // an older friend list that arrives late cannot overwrite a newer one.
+    private int friendListRequest;
+
     @Override
     public BaseRecyclerAdapter getAdapter() {
         FriendAdaoter adaoter = new FriendAdaoter(getContext());
@@ -142,6 +146,7 @@
         FirendBean.DataBean dataBean = new FirendBean.DataBean();
         dataBean.setUserid(UserInfos.getUserInfo().getId());
         bean.setData(dataBean);
+        final int request = ++friendListRequest;
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getFriendList(bean)).subscribe(new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -150,11 +155,19 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A newer request is still pending and will stop the refresh view itself.
+                if (request != friendListRequest) {
+                    return;
+                }
                 stopRefreshView();
             }
 
             @Override
             protected void onSuccess(Object result) {
+                // A superseded response neither touches the RongIM cache nor replaces the rows.
+                if (request != friendListRequest) {
+                    return;
+                }
                 Logger.e("3SEFSEFSEF->" + result);
                 GsonUtils gsonUtils = new GsonUtils();
                 List<UserFriendBean> list = gsonUtils.jsonToList(result.toString(), UserFriendBean.class);
